The period and rate rows of the income calculator depend on two lists fetched once, when the screen opens. Until a list arrives, tapping its row does nothing and gives no explanation. If the fetch fails, the row stays dead for as long as the screen is open, so the form can't be completed.

Each row should show whether its list is still loading or has failed. A tap on a row without a list should fetch again after a failure, and the choices should open once they arrive. With the list in place, choosing and submitting stay as today.

The two rows only work when their arrays are filled. The click handler checks periodOptions and rateOptions against null and has no else branch, so a tap on an empty row falls straight through to the break. The user sees a row that looks tappable and gets nothing back, neither a message nor a dialog.

The failure case is worse than the slow one. The option requests are posted from loadOptions, and onError only shows the message and, for CALCULATE_REQUEST, makes the button clickable again. Nothing there reacts to PERIOD_REQUEST or RATE_REQUEST, and no row click posts anything. One dropped request therefore leaves an array null for the life of the adapter. Because confirm refuses an empty period or rate label, the form is then a dead end until the screen is opened afresh.

The cause is that the adapter knows only one fact per row: the array is there or it isn't. Null covers both on its way and failed, and those need different answers to a tap. In the first case a second request is wasteful; in the second it is exactly what is wanted. So I need a loading state per row, and something that remembers a tap made too early.

I could add that as more pairs of fields beside the existing ones: two loading flags, two saved hints, plus branches on pickerType. showPicker already shows where that leads. Its else branch reads rateOptions while the dialog lists a separate array of labels, and the two are tied together only by a comment. Since both rows need the same life cycle, I prefer one small inner class, OptionPicker, that holds a row's title, request path, options, chosen value and loading flag, with one instance for each row. The only real difference between the rows is the label format, so the rate row overrides toLabel and the period row shows the raw value.

The cheapest alternative is a toast on a tap that finds no list, telling the user to try later. That explains the silence but fixes nothing after a failure, since later never comes. Retrying automatically from onError is also possible, but with no connection it would loop and repeat the error toast each time. Fetching again on a tap keeps the user in charge and bounds the traffic to one request per tap at most.

For the visible state I use the hint of the row's TextView, not its text. Confirm decides whether a period or rate was chosen by reading getText and testing it for empty, so writing a loading message as text would pass that check and submit with no chosen value. A hint appears only while the text is empty and never shows up in getText. The layout may well set a hint of its own, so bind saves what it finds and showState puts it back once the options exist.

Timing matters here, because the requests go out before a page has been bound. An answer, or a failure reported at once, can come while the label is still null. showState returns early in that case, and bind calls it again after storing the label, so the row catches up with whatever happened in between. load sets the loading flag before it posts, so a callback that fires immediately can't have its result overwritten afterwards.

An early tap is remembered in a single field, pendingPicker, and not in a flag on each row. If the user taps the period row and then the rate row while both are loading, only the rate dialog opens on arrival, instead of two dialogs stacked on each other. Tapping a row that already has its list clears the field too, so an older request doesn't throw a dialog over the one just opened. A failure forgets the pending tap only if it belongs to the row that failed.

Opening a dialog from a network callback carries a risk that opening it from a click does not: the user may have left in the meantime. The calculator screen passes itself in as the context, so showing a dialog once its window is gone would throw. canOpen checks that the label still has a window token, which a view loses when it is detached. That covers both a destroyed screen and a removed page, and it needs no version-dependent call on the activity. The tap is then dropped, which is fine because nobody is there to see the dialog.

Take a slow period request and a tap before it answers. Today periodOptions is null, the condition fails and nothing happens; when the list lands the user must guess that a second tap now works. With the new code the row reads 加载中…, the tap sets pendingPicker and posts nothing because loading is true. When a list of "3" and "6" arrives, the hint reverts and the dialog opens. Choosing the second entry stores "6" and shows "6", as it would have done before.

Now take a rate request that fails. Today the error toast appears and every later tap is ignored. With the new code the toast still appears and the row reads 加载失败，点击重试. The next tap finds options null and loading false, so load posts finance/queryAnnualInvestmentRate again. If that returns "0.085", the dialog lists the value formatted with "#.0%", and picking it stores the raw "0.085" for submission while the label shows the formatted text.

What goes over the wire stays put. Both option requests keep their paths, their order at start-up and their empty parameters, although each now gets its own map rather than sharing one. I leave setShowProgress(false) where it is, ahead of the first request. It means a retry shows no progress dialog either, and the hint does that job. The values handed to the calculation are still the raw ones from the pickers, now read from selected on each.

Some behaviour I leave alone on purpose. A rate that does not parse as a double still throws from Double.parseDouble when the labels are built, though this can now happen on arrival as well as on a tap. An empty list from the server still counts as loaded and opens a dialog without entries. Both concern what the server sends, not whether the row responds, and the dialog titles also remain as they are.

Tests should drive the callbacks by hand through a fake request helper. They should pin down that a tap during loading posts nothing and opens one dialog on success; that a tap after a failure posts exactly one more request; that two early taps open only the later row's dialog; that a success before binding leaves the layout's own hint on the row; and that confirm still rejects a row showing only a hint. A success after the page is detached should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves a one-page income calculator inside a ViewPager; the adapter is both the page source and
  * the click handler for its own views. Creating it posts two requests, and their ResultCallback
- * fills periodOptions and rateOptions; until each arrives, its picker row does nothing.
+ * hands the options to periodPicker and ratePicker. Until its options arrive, a row shows whether
+ * they are loading or have failed; a tap on it then asks again if needed and opens the picker on
+ * arrival.
  * Instantiating the page inflates the layout, binds the @Bind fields to this adapter and wires the
  * clicks. Confirm validates the form, posts a calculation and disables the button until the
  * callback answers; a successful answer opens IncomeCacluR with the results in a Bundle.
@@ -62,11 +64,19 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Raw option values chosen in the pickers; these, not the label texts, are what
-     * submitCalculation sends.
-     */
-    private String selectedPeriod;
-    private String selectedRate;
+     * The two picker rows. Each keeps the raw option value the user chose; that value, not the
+     * label text, is what submitCalculation sends.
+     */
+    private final OptionPicker periodPicker =
+            new OptionPicker("请选择期限", "finance/queryPeriod", PERIOD_REQUEST);
+    private final OptionPicker ratePicker =
+            new OptionPicker("请选择年利率", "finance/queryAnnualInvestmentRate", RATE_REQUEST) {
+                // Each raw rate must parse as a double or Double.parseDouble throws.
+                @Override
+                String toLabel(String option) {
+                    return CommonUtils.formatNumber(Double.parseDouble(option), "#.0%");
+                }
+            };
     @Bind(R.id.et_input)
     EditText etInput;
     /**
@@ -86,6 +96,11 @@
     private static final int RATE_REQUEST = 1001;
     private static final int CALCULATE_REQUEST = 1003;
     /**
+     * Shown as hints, not texts, because the confirm check takes any label text for a choice.
+     */
+    private static final String LOADING_HINT = "加载中…";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /**
      * Bundle keys for the five result strings and the type passed to IncomeCacluR.
      */
     public static String ZHAO_XBAO_KEY = "ZhaoXBao";
@@ -95,10 +110,10 @@
     public static String YU_XBAO_KEY = "YuXBao";
     public static String TYPE_KEY = "type";
     /**
-     * Filled from the server responses and null until the matching request succeeds.
-     */
-    private String[] periodOptions;
-    private String[] rateOptions;
+     * The row tapped last while its options were missing; its picker opens when they arrive. Only
+     * one is remembered, so two early taps never stack two dialogs.
+     */
+    private OptionPicker pendingPicker;
     Context context;
     /**
      * Created once and reused, so each showPicker call overwrites its title and items.
@@ -143,6 +158,9 @@
                 rlInvestPeriod.setOnClickListener(this);
                 rlYearRate.setOnClickListener(this);
                 btnConfirm.setOnClickListener(this);
+                // The option requests may already have been answered, so the rows catch up here.
+                periodPicker.bind(tvPeriod);
+                ratePicker.bind(tvYearRate);
                 break;
         }
         container.addView(layout);
@@ -155,25 +173,20 @@
     }
 
     /**
-     * pickerType 0 stores the chosen option itself as the period. Any other value stores
-     * rateOptions at the same index while showing the formatted label, which relies on options
-     * having been built index-for-index from rateOptions.
-     */
-    private void showPicker(final int pickerType, String title, final String[] options) {
+     * Lists the picker's labels and stores the raw option at the chosen index, which relies on
+     * buildLabels working index-for-index. The picker must have its options and a bound label.
+     */
+    private void showPicker(final OptionPicker picker) {
+        final String[] labels = picker.buildLabels();
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(context);
         }
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
+        dialogBuilder.setTitle(picker.title);
+        dialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (pickerType == 0) {
-                    selectedPeriod = options[which];
-                    tvPeriod.setText(selectedPeriod);
-                } else {
-                    selectedRate = rateOptions[which];
-                    tvYearRate.setText(options[which]);
-                }
+                picker.selected = picker.options[which];
+                picker.label.setText(labels[which]);
                 dialog.dismiss();
             }
         });
@@ -219,28 +232,18 @@
                 this.investAmount = investAmount;
                 // The label checks above only ensure some text is shown; the values sent are the
                 // ones the pickers stored.
-                this.period = selectedPeriod;
-                this.annualRate = selectedRate;
+                this.period = periodPicker.selected;
+                this.annualRate = ratePicker.selected;
                 submitCalculation();
                 // Blocks repeat submissions; the calculation callback re-enables the button on
                 // both success and error.
                 btnConfirm.setClickable(false);
                 break;
             case R.id.rl_invest_period:
-                if (periodOptions != null) {
-                    showPicker(0, "请选择期限", periodOptions);
-                }
+                periodPicker.onRowClick();
                 break;
             case R.id.rl_year_rate:
-                if (rateOptions != null) {
-                    // Builds the display labels index-for-index with rateOptions; each raw rate
-                    // must parse as a double or Double.parseDouble throws.
-                    String[] temps = new String[rateOptions.length];
-                    for (int i = 0; i < temps.length; i++) {
-                        temps[i] = CommonUtils.formatNumber(Double.parseDouble(rateOptions[i]), "#.0%");
-                    }
-                    showPicker(1, "请选择年利率", temps);
-                }
+                ratePicker.onRowClick();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -260,14 +263,123 @@
 
     //加载年化利率和投资周期
     private void loadOptions() {
-        HashMap<String, Object> params = new HashMap<>();
-        // Turned off before both option requests; nothing in this class turns it back on for the
-        // later calculation request.
+        // Turned off before both option requests; nothing in this class turns it back on for a
+        // repeated option request or the later calculation request.
         networkClient.setShowProgress(false);
-        networkClient.postJson(networkClient.buildUrl("finance/queryPeriod"), params,
-                new ResultCallback(PERIOD_REQUEST));
-        networkClient.postJson(networkClient.buildUrl("finance/queryAnnualInvestmentRate"), params,
-                new ResultCallback(RATE_REQUEST));
+        periodPicker.load();
+        ratePicker.load();
+    }
+
+    /**
+     * One picker row: where its options come from, whether they are on their way, and the value the
+     * user chose. Its request starts before any page is bound, so it keeps its state itself and
+     * shows it as soon as bind supplies the label.
+     */
+    private class OptionPicker {
+        final String title;
+        final String path;
+        final int requestType;
+        TextView label;
+        /**
+         * The hint the layout gave the label, put back once the options are there.
+         */
+        CharSequence layoutHint;
+        /**
+         * Raw option values, null until a request succeeds.
+         */
+        String[] options;
+        String selected;
+        boolean loading;
+
+        OptionPicker(String title, String path, int requestType) {
+            this.title = title;
+            this.path = path;
+            this.requestType = requestType;
+        }
+
+        void bind(TextView label) {
+            this.label = label;
+            layoutHint = label.getHint();
+            showState();
+        }
+
+        void load() {
+            // Set before posting, so that an immediate answer is not overwritten.
+            loading = true;
+            showState();
+            networkClient.postJson(networkClient.buildUrl(path), new HashMap<String, Object>(),
+                    new ResultCallback(requestType));
+        }
+
+        /**
+         * Opens the picker, or remembers the tap until the options arrive. A new request is posted
+         * only when none is running, which means the last one failed.
+         */
+        void onRowClick() {
+            if (options != null) {
+                pendingPicker = null;
+                showPicker(this);
+                return;
+            }
+            pendingPicker = this;
+            if (!loading) {
+                load();
+            }
+        }
+
+        void onLoaded(String[] values) {
+            options = values;
+            loading = false;
+            showState();
+            if (pendingPicker == this) {
+                pendingPicker = null;
+                if (canOpen()) {
+                    showPicker(this);
+                }
+            }
+        }
+
+        void onFailed() {
+            loading = false;
+            if (pendingPicker == this) {
+                pendingPicker = null;
+            }
+            showState();
+        }
+
+        /**
+         * The user may have left before the answer came; a detached label has no window token, and
+         * a dialog must not be shown then.
+         */
+        private boolean canOpen() {
+            return label != null && label.getWindowToken() != null;
+        }
+
+        private void showState() {
+            if (label == null) {
+                return;
+            }
+            if (options != null) {
+                label.setHint(layoutHint);
+            } else {
+                label.setHint(loading ? LOADING_HINT : FAILED_HINT);
+            }
+        }
+
+        /**
+         * Display labels, index-for-index with options.
+         */
+        String[] buildLabels() {
+            String[] labels = new String[options.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = toLabel(options[i]);
+            }
+            return labels;
+        }
+
+        String toLabel(String option) {
+            return option;
+        }
     }
 
     /**
@@ -289,13 +401,13 @@
                     CacularorPeriod cacularorPeriod = JsonUtils.fromJson(result, CacularorPeriod.class);
                     CommonUtils.log(getClass(), "result_period : " + cacularorPeriod);
                     // Converts the returned list into the array that the period picker shows.
-                    periodOptions = cacularorPeriod.getPeriod().toArray(new String[cacularorPeriod.getPeriod().size()]);
+                    periodPicker.onLoaded(cacularorPeriod.getPeriod().toArray(new String[cacularorPeriod.getPeriod().size()]));
 
                     break;
                 case RATE_REQUEST:
                     CaculateRate caculateRate = JsonUtils.fromJson(result, CaculateRate.class);
                     CommonUtils.log(getClass(), "result_Rate : " + caculateRate);
-                    rateOptions = caculateRate.getAnnualInvestmentRate().toArray(new String[caculateRate.getAnnualInvestmentRate().size()]);
+                    ratePicker.onLoaded(caculateRate.getAnnualInvestmentRate().toArray(new String[caculateRate.getAnnualInvestmentRate().size()]));
                     break;
                 case CALCULATE_REQUEST:
                     CaculatorRInfo caculatorRInfo = JsonUtils.fromJson(result, CaculatorRInfo.class);
@@ -324,6 +436,12 @@
         public void onError(String errorMsg) {
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             switch (requestType) {
+                case PERIOD_REQUEST:
+                    periodPicker.onFailed();
+                    break;
+                case RATE_REQUEST:
+                    ratePicker.onFailed();
+                    break;
                 case CALCULATE_REQUEST:
                     btnConfirm.setClickable(true);
                     break;
